A table search always reads every name in the catalog: each table, each column, each constraint and each foreign key that refers to a table. There is no way to ask for less, so code that only wants tables, or tables and columns, still pays for all the rest and has to discard it by hit type afterwards. Let the caller say which of these four kinds of name a search should list, with at least one required, and have the database read only those. A search that makes no choice must list exactly what it lists today, in the same order.

The whole search lives in one string. SQL_SELECT glues four branches together with UNION ALL, one for tables, one for columns, one for constraints and one for foreign keys, and getQuerySQL returns it unconditionally. The only constructor takes a database and nothing else, so every instance asks the same question. A caller interested in table names alone still makes the server join SYS.SYSTABCOL, SYS.SYSCONSTRAINT and SYS.SYSFKEY to SYS.SYSTAB, and gets a row for every match.

The hit type in the third column does let a caller throw away what it does not want, but only after the rows have been fetched and turned into objects. For a schema with 200 tables of 30 columns each, a tables-only question has 200 useful rows and drags 6000 column rows along, before counting constraints and foreign keys. The branches are already independent of one another, so the saving is there to be had in the SQL itself: a kind nobody asked for should simply not contribute a branch.

One route is to leave SQL_SELECT as it is, wrap it in an outer SELECT and filter on the hit type. That keeps the string intact, but it relies on the optimizer to notice that a constant in each branch contradicts the filter. Another is to filter in Java, which is exactly what callers are reduced to now. Composing the query from the wanted branches is more direct and leaves nothing to the optimizer, so I go that way.

For naming the kinds I prefer an enum nested in this class to bare integers. Each NameKind constant holds the one part of a branch that differs, its name columns, FROM clause and joins, along with the literal for {0}. Its constructor wraps that in SQL_TABLE_COLUMNS and SQL_TABLE_JOINS. The number and the SQL it marks then sit on the same constant, where today they are tied only by standing next to each other in a long concatenation. The row class decodes the same number into its own HitType, but I keep NameKind separate, because these constants carry catalog SQL that has no business in a row object.

The order of the result must not depend on how the caller lists the kinds. An EnumSet iterates in declaration order, so buildSQL always emits tables, columns, constraints, foreign keys, whatever order the arguments came in, and a kind given twice yields one branch. The ORDER BY 1, 2, 3, 7 is appended once at the end. It refers to columns by position, and every branch has the same eight, so it is as valid after one branch as after four.

An empty choice would leave a statement consisting of nothing but the ORDER BY. I could check for that at run time, but the signature can rule it out: the new constructor takes one NameKind and then any number of others, which is the shape EnumSet.of offers. With only a database, the existing constructor is still the one that matches. The code I know of that builds this set, the table set tab and the table test, does just that and needs no change.

Some concrete values. Today new SATableSHSet(db) sends the four-branch text, and it still does: SQL_SELECT is now built from all the kinds, and the pieces join up to the same characters, with " UNION ALL " between them and the same ORDER BY at the end. With NameKind.TABLE alone, the text is the shared prefix with 1 in place of {0}, then "NULL, NULL FROM SYS.SYSTAB T", the shared joins and filter, and the ORDER BY, with no UNION ALL at all. With FOREIGN_KEY and TABLE in that order, the table branch still comes first and one UNION ALL follows it.

Two things need checking against the rest of the program. The query text is now an instance field, assigned after super(database) returns, so the base class must not call getQuerySQL from its own constructor. It probably runs the query when getObjects is called, but that should be confirmed. The other is typing: in a tables-only query the seventh and eighth columns are bare NULLs with no other branch to lend them a type. The row class reads them as a string and a char, which probably copes with a null of any type, but it deserves one run against a real server.

I keep SQL_SELECT under its name and still build it once at class load, because it is protected and a subclass may use it. The default constructor picks it up directly, so an ordinary search assembles no SQL per instance. The comments need care as well: the opening description speaks of four fixed branches, and the remark on listing foreign keys under the referenced table belongs with the kinds now, while the remark on sort order stays with the full query.

A test should first pin the default: the string from getQuerySQL for a plain instance must equal the present text exactly, since that guards both rows and order. Next, a set limited to TABLE should return only hits of the table type, and as many of them as the full search contains. Asking for COLUMN and TABLE in either order should give the same SQL. A foreign key search on a pair of related tables should list the key under the referenced table, as the full search does.

@@ -1,14 +1,16 @@
 /*
- * Lists the names a table search looks through, as one catalog query. The query has four UNION ALL
- * branches: a row for each table, each column, each constraint, and each foreign key that refers
+ * Lists the names a table search looks through, as one catalog query. The query has one UNION ALL
+ * branch for each kind asked for: tables, columns, constraints, and foreign keys that refer
  * to a table. The branches share one select-list prefix and one join and filter suffix, and a
  * literal put into {0} tells the branches apart. The three overrides give the SAObjectSet base
  * class the SQL, the failure message and an empty SATableSH for each row.
  */
 package welredex.sa;
 
+import java.util.EnumSet;
+
 /** The names that a search of tables looks through: tables, their columns, their constraints and
- * the foreign keys that refer to them, one row each.
+ * the foreign keys that refer to them, one row each. A search can be limited to some of these kinds.
  */
 public class SATableSHSet extends SAObjectSet<SATableSH>
 {
@@ -39,7 +41,7 @@
         "SELECT T.table_name, U.user_name, {0}, T.table_type, P.srvid," +
         " IF U.user_name IN ( 'SYS', 'dbo' ) THEN 'Y' ELSE 'N' ENDIF, ";
     /**
-     * Every branch appends this suffix after its own joins, so every branch must alias SYS.SYSTAB
+     * NameKind puts this suffix after the joins of each branch, so each must alias SYS.SYSTAB
      * as T. The proxy join is an outer join, so a table with no proxy row is kept, with a null
      * srvid. The filter keeps table_type 1 and 3 and drops tables whose creator is listed in
      * dbx_filter_list.
@@ -49,35 +51,67 @@
         " LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id" +
         " WHERE T.table_type IN ( 1, 3 ) AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
     /**
-     * Built once, when the class is loaded. The ORDER BY applies to the whole union: table name,
-     * owner, hit type, then name. A table's own row (hit type 1) therefore comes before its
-     * columns, constraints and foreign keys. The foreign key branch joins T on primary_table_id,
-     * so each such row is listed under the referenced table, with the name of the index on the
-     * referring table.
+     * The kinds of name a search can list, each with its branch of the query. FOREIGN_KEY joins T
+     * on primary_table_id, so each such row is listed under the referenced table, with the name of
+     * the index on the referring table.
      */
-    protected static final String SQL_SELECT =
-        SQL_TABLE_COLUMNS.replace("{0}", "1") + "NULL, NULL FROM SYS.SYSTAB T" + SQL_TABLE_JOINS +
-        " UNION ALL " +
-        SQL_TABLE_COLUMNS.replace("{0}", "2") + "C.column_name, NULL FROM SYS.SYSTABCOL C" +
-        " JOIN SYS.SYSTAB T ON T.table_id = C.table_id" + SQL_TABLE_JOINS +
-        " UNION ALL " +
-        SQL_TABLE_COLUMNS.replace("{0}", "3") + "K.constraint_name, K.constraint_type FROM SYS.SYSCONSTRAINT K" +
-        " JOIN SYS.SYSTAB T ON T.object_id = K.table_object_id" + SQL_TABLE_JOINS +
-        " UNION ALL " +
-        SQL_TABLE_COLUMNS.replace("{0}", "4") + "I.index_name, 'F' FROM SYS.SYSFKEY F" +
-        " JOIN SYS.SYSIDX I ON I.table_id = F.foreign_table_id AND I.index_id = F.foreign_index_id" +
-        " JOIN SYS.SYSTAB T ON T.table_id = F.primary_table_id" + SQL_TABLE_JOINS +
-        " ORDER BY 1, 2, 3, 7";
+    public enum NameKind
+    {
+        TABLE(1, "NULL, NULL FROM SYS.SYSTAB T"),
+        COLUMN(2, "C.column_name, NULL FROM SYS.SYSTABCOL C" +
+            " JOIN SYS.SYSTAB T ON T.table_id = C.table_id"),
+        CONSTRAINT(3, "K.constraint_name, K.constraint_type FROM SYS.SYSCONSTRAINT K" +
+            " JOIN SYS.SYSTAB T ON T.object_id = K.table_object_id"),
+        FOREIGN_KEY(4, "I.index_name, 'F' FROM SYS.SYSFKEY F" +
+            " JOIN SYS.SYSIDX I ON I.table_id = F.foreign_table_id AND I.index_id = F.foreign_index_id" +
+            " JOIN SYS.SYSTAB T ON T.table_id = F.primary_table_id");
+
+        private final String _branchSQL;
+
+        NameKind(int hitType, String namesSQL)
+        {
+            _branchSQL = SQL_TABLE_COLUMNS.replace("{0}", String.valueOf(hitType)) + namesSQL + SQL_TABLE_JOINS;
+        }
+    }
+
+    /**
+     * The search for every kind of name, built once, when the class is loaded. A table's own row
+     * (hit type 1) comes before its columns, constraints and foreign keys.
+     */
+    protected static final String SQL_SELECT = buildSQL(EnumSet.allOf(NameKind.class));
+
+    private final String _querySQL;
 
     public SATableSHSet(SADatabase database)
     {
         super(database);
+        _querySQL = SQL_SELECT;
+    }
+
+    /** Lists only the given kinds of name; the order they are given in does not matter. */
+    public SATableSHSet(SADatabase database, NameKind firstKind, NameKind... otherKinds)
+    {
+        super(database);
+        _querySQL = buildSQL(EnumSet.of(firstKind, otherKinds));
+    }
+
+    /** The ORDER BY applies to the whole union: table name, owner, hit type, then name. */
+    private static String buildSQL(EnumSet<NameKind> nameKinds)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (NameKind nameKind : nameKinds) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append(nameKind._branchSQL);
+        }
+        return sql.append(" ORDER BY 1, 2, 3, 7").toString();
     }
 
     @Override
     public String getQuerySQL()
     {
-        return SQL_SELECT;
+        return _querySQL;
     }
 
     @Override
